The reviews row with page controls is recycled by the article detail list, but it only ever writes state. It never clears any. If a row that showed an article's reviews is rebound to an article with no related reviews, the old reviews stay on screen. If it is rebound to an article without pagination, the old page number and arrows stay visible, and the arrows still page the previous article. Each bind should leave the row showing only the current article's reviews and controls, whatever the row held before.

Today `convert` has two independent parts, and each is guarded by a condition. The list part runs only when `getRelatedReviewList()` is non-empty. It then sets the headings, gives the nested `RecyclerView` a vertical `LinearLayoutManager` and a fresh `DaldatixAdapter`, and swaps the decoration at index 0. The pagination part runs only when `getPagination()` returns a non-null `ListPagination`. It writes `tvPage`, sets the visibility of `llPagination`, and attaches a `PaginationClickListener` to each of the four arrows. Neither condition has an else branch. When it is false, the views keep whatever an earlier bind put there.

That would be harmless if every view holder were new. It is not, because this is a `BaseItemProvider` that the adapter adds with `add(ReviewsPaginationProvider())`, so its rows are recycled like any other. The comment above the list check even says it outright: "When it is empty, the headings and the nested list are not touched." So the cause is simple. Both parts treat "no data" as "do nothing" when it should mean "reset to empty".

Here is a concrete case. A row is first bound to an article with three related reviews and a pagination whose `getCurrentPage()` is 1 and `getTotalPage()` is 4. It shows three review cells, `tvPage` reads "2", and `llPagination` is visible. The same holder is later rebound to an article whose review list is empty and whose pagination is null. Under the present lines the three reviews of the first article are still listed and the controls still read "2". Tapping an arrow runs a `PaginationClickListener` built around the first article's pagination, which is the worse part. Under the new lines the nested list has no adapter, so no rows show, and its decoration is gone. `llPagination` is hidden, and all four arrows have no click listener.

For the list I add an else branch that runs when the list is empty. It calls `setAdapter(null)` and removes the decoration at index 0 when `getItemDecorationCount()` is above zero. The removal mirrors the existing code that swaps that decoration, so index 0 keeps its current meaning. I hoist the `findViewById(R.id.recycler_view)` lookup above the check so both branches share it, and the existing null check on the recycler view carries over to the else branch. I considered hiding the recycler view instead. That would force me to restore its visibility in the non-empty branch, which changes a line that works today, and a null adapter already shows nothing. The headings stay as they are in the empty case. They are fixed strings, and clearing them would change what a brand-new row shows from its layout, which is outside this fix.

For pagination the new else branch hides `llPagination` with the same value 8 that the existing code uses for "no pages". It also clears the listeners on `ivFirstPage`, `ivLastPage`, `ivNextPage` and `ivPrePage`. Hiding alone might be enough if the arrows probably sit inside `llPagination`, but I still have to check that against the layout. Dropping the listeners is the only way to be sure a stale `ListPagination` can never be paged. `ViewUtils2.setClickListener` is only ever called here with a real listener, and I don't know how it treats null. So I clear through the plain `View.setOnClickListener(null)` in a small private helper that tolerates a missing view. The helper keeps the four calls short and stays inside this class.

Nothing changes when data is present. The non-empty branch still builds the same layout manager, adapter and decoration. The pagination branch still writes `getCurrentPage() + 1`, hides the controls when `getTotalPage()` is 0 and shows them otherwise, and wires the same four listener codes 0 to 3. Because that branch always sets the visibility itself, a row hidden by the new else branch becomes visible again as soon as it is bound to an article with pages. The item view type 29 and the layout id are untouched.

There are edge cases. An article can have reviews but no pagination, or pagination but no reviews. Each part now resets itself independently, which matches the header's promise that either can run without the other, and I extend that comment to say so. A holder whose recycler view is missing still skips the list work without failing. The comment above the empty check becomes false, so I rewrite it to say the headings stay but the list is cleared.

A test should bind one holder twice. The first bind uses a model with a non-empty review list and a pagination with a non-zero total. The second uses a model with an empty list and a null pagination. It should then assert that the recycler view's adapter is null, that its decoration count is 0, that `llPagination` is gone, and that none of the four arrows `hasOnClickListeners()`. A reverse test should bind empty first and full second, and check that the controls come back visible with the expected page text.

@@ -2,7 +2,10 @@
  * Binds the related-reviews row with its page controls. convert fills a nested vertical list from
  * getRelatedReviewList, then, when a ListPagination is present, shows the page number and attaches
  * a PaginationClickListener to each of the four arrows. The list part and the pagination part are
- * independent, so either can run without the other.
+ * independent, so either can run without the other. Because the row is recycled, each part also
+ * clears what an earlier bind left behind when its data is absent: an empty review list detaches
+ * the nested adapter and its decoration, and a missing ListPagination hides the page controls and
+ * drops the arrow listeners.
  */
 package daldatix.ui;
 
@@ -41,11 +44,12 @@
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         NewsArticleVModel newsArticleVModel = (NewsArticleVModel) obj;
         // getRelatedReviewList must return a non-null collection. When it is empty, the headings
-        // and the nested list are not touched.
+        // are not touched, but the nested list is cleared so that a recycled row does not keep
+        // showing the reviews of the article it was bound to before.
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recycler_view);
         if (!((Collection) newsArticleVModel.getRelatedReviewList()).isEmpty()) {
             ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText("美評心得");
             ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText("Reviews");
-            RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recycler_view);
             if (recyclerView != null) {
                 // Orientation 1 is vertical, and the list is not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), 1, false));
@@ -58,6 +62,11 @@
                     recyclerView.removeItemDecorationAt(0);
                 }
                 recyclerView.addItemDecoration(new CatalogueItemDecoration(3), 0);
+            }
+        } else if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            if (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
             }
         }
         NewsArticleVModel.ListPagination pagination = newsArticleVModel.getPagination();
@@ -72,6 +81,20 @@
             ViewUtils2.setClickListener(findViewById3, new PaginationClickListener(pagination, 2), null);
             View findViewById4 = baseViewHolder.itemView.findViewById(R.id.ivPrePage);
             ViewUtils2.setClickListener(findViewById4, new PaginationClickListener(pagination, 3), null);
+        } else {
+            // A recycled row may still show the controls of the article it was bound to before,
+            // and its arrows would page that article. Hide the controls and drop the listeners.
+            ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.llPagination)).setVisibility(8);
+            clearClickListener(baseViewHolder.itemView.findViewById(R.id.ivFirstPage));
+            clearClickListener(baseViewHolder.itemView.findViewById(R.id.ivLastPage));
+            clearClickListener(baseViewHolder.itemView.findViewById(R.id.ivNextPage));
+            clearClickListener(baseViewHolder.itemView.findViewById(R.id.ivPrePage));
+        }
+    }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
